When a ComposableContent is built with a field of the wrong type, for example the five-argument constructor given kind 2 or 3, or the arguments of one constructor passed in the wrong order, the first composition fails with a bare ClassCastException. Its message names only two classes. It says nothing about which screen's action was running, which field was wrong or what that action expected. Tracing such a failure back to the constructor call that caused it is slow. The failure should stay the same exception at the same moment, but its message should make the mistake obvious.

Each of the four actions starts by reading the untyped fields through plain Java casts. countdownAction casts options to CountdownViewModel and source to d2_2 before the skip check, then casts dependency to a1.w_2 inside the else branch. inventoryAction does the same with InventoryViewModel. moneyAction casts source to MoneyViewModel first, then dependency to a1.w_2 and options to q0.t0_2. preferencesAction casts source to SharedPreferences, then options and dependency to q0.t0_2. The class comment already warns that a field holding the wrong type throws ClassCastException. That is the whole of the diagnostics today.

The weakness comes from how the object is put together. Three untyped Object fields are shared by four kinds, and each kind reads them in a different role. The five-argument constructor takes any int for kind, and its own comment admits that only 0 and 1 make sense there. The SharedPreferences constructor takes three q0.t0_2 values in a row. Callers pass names like editUserNameMutableState, userNameMutableState and isPrivacyNow, so swapping two of them is an easy slip. When a slip like that reaches a cast, the runtime message names only the source class and the target class. The composer stack shows e and one of the private action methods. Nothing says whether the bad value sat in source, options or dependency, or what kind the instance had.

A concrete case makes this plain. Suppose someone builds the five-argument form with kind 2 and passes a q0.t0_2 state as source. At present moneyAction's cast of source fails with a ClassCastException saying that some state class cannot be cast to app.budget.MoneyViewModel. With the new lines it fails at the same line with the same exception type. The message now reads "ComposableContent kind 2 (money action): source must be app.budget.MoneyViewModel but holds" followed by the state's class name. That tells the reader at once that the kind or the constructor choice is wrong, not the MoneyViewModel.

A second case: the SharedPreferences constructor with a value of another type in the options position. Today the failure appears only inside preferencesAction's else branch, as a cast to q0.t0_2. The new message reads "ComposableContent kind 3 (preferences action): options must be q0.t0_2 but holds" followed by that type. It names the field position, which is exactly what the caller needs to check.

I want the fix to be one small private generic helper, field, that takes the value, the Class it must be and the field's name. It returns the value cast to that class, or throws ClassCastException with the descriptive message. Each cast in the four actions becomes a call to it. That keeps every action's shape and evaluation order as it is. The calls sit exactly where the casts sat, so the same field is checked first and the failure still happens at the same point in composition.

I keep ClassCastException as the exception type on purpose. Any code or test that expects that type today keeps working. Only the text improves, which is the whole point of a diagnostics change. An IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers catch. That is not what is being asked.

Null needs care. A plain Java cast of null succeeds, so today a null field passes the cast and fails later, if at all. The helper must do the same. It lets null through with type.cast(value), which returns null, and it reports only values that are non-null and not instances of the type. That way the helper never throws where the old cast did not, and nothing that composes today starts failing.

The message also needs a readable name for the action, because kind alone is a bare number. A second small helper, actionName, maps 0 to the countdown action, 1 to the inventory action, 2 to the money action and 3 to the preferences action. Every other value falls to preferencesAction in e through the default branch, so for those actionName says the preferences action was reached through an unknown kind. A kind of 7 from the five-argument constructor would otherwise show up as a puzzling SharedPreferences cast failure. With the new text the real cause, an unexpected kind value, stands in the message.

I considered validating the fields in the constructors instead. That would catch mistakes earlier, but it would move the exception from composition time to construction time, and the five-argument constructor would need to know every kind's expectations. It would change when callers see the failure, and that is more than a diagnostics task should touch. Keeping the checks at the point of use also keeps each kind's expectations next to the code that relies on them.

I also considered logging the field types through android.util.Log on every pass. These actions run on every recomposition, so a log line there would be noise in the normal case. It would also add nothing in the failing case that a good exception message does not already carry. The exception message is the right place.

The remembered value cast, the one that turns the result of J into w6.a_2, stays a plain cast. That value comes from the composer's slot table, not from this object's fields, and a mismatch there points to a composer problem rather than a constructor mistake. The message this change adds would not help with it. The typed state field needs no check either, since the constructors already declare it as q0.t0_2.

The class comment currently ends by saying that fields are read through casts and that a wrong type throws ClassCastException. That sentence becomes slightly wrong once the casts go through field, so I rewrite it. It should say that the same exception is still thrown, now with a message naming the kind, its action, the field, the required type and the held type. The comment on the five-argument constructor stays true as written, because it only says which kinds make sense there.

A few details need checking. The class literals d2_2.class, a1.w_2.class and q0.t0_2.class are probably raw types, and the local variables are already declared with the raw names, so the assignments compile as before. CountdownViewModel lives in this package, and InventoryViewModel, MoneyViewModel and SharedPreferences are already imported, so no new import is needed. The two constructor calls in UiUtils keep their argument lists and get the same objects.

A test should build each kind with a correctly typed set of fields and check that the actions behave as before, including a null field passing through. It should then build the five-argument form with kind 2 and a q0.t0_2 source and check three things: the exception is a ClassCastException, its message contains "kind 2", "money action" and "source", and it also contains the class names on both sides. A further case with kind 5 should show the unknown-kind wording in the preferences path.

@@ -4,8 +4,9 @@
  * SharedPreferences form fixes kind 3. Each action unboxes the changed flags and either takes the
  * skip branch or reads a stored value with J. When that value is invalidated or is still the
  * q0.l_2.a sentinel, it builds a new ActionCallback and stores it with d0, then passes it with a
- * fixed content lambda to r3_2.h. Fields are read through casts, so a field holding a type its
- * kind does not expect throws ClassCastException.
+ * fixed content lambda to r3_2.h. Fields are read through field(), so a field holding a type its
+ * kind does not expect still throws ClassCastException, but its message names the kind, the
+ * action that kind runs, the field, the type the action needs and the type the field holds.
  */
 package app.countdown;
 
@@ -79,11 +80,43 @@
     }
   }
 
+  /**
+   * Reads one of the untyped fields as the type the running action needs. A null value passes, as
+   * it would through a plain cast. Any other value of the wrong type throws ClassCastException
+   * whose message says which kind and action were running, which field was read, what type was
+   * required and what type the field actually holds, so the constructor call at fault can be
+   * found.
+   */
+  private <T> T field(final Object value, final Class<T> type, final String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ComposableContent kind " + kind + " (" + actionName() + "): " + name + " must be "
+            + type.getName() + " but holds " + value.getClass().getName());
+  }
+
+  // Names the action e runs for this kind, for failure messages only.
+  private String actionName() {
+    switch (kind) {
+      case 0:
+        return "countdown action";
+      case 1:
+        return "inventory action";
+      case 2:
+        return "money action";
+      case 3:
+        return "preferences action";
+      default:
+        return "preferences action, reached through unknown kind";
+    }
+  }
+
   private Object countdownAction(final Object composerArg, final Object changedArg) {
     final q0.o_2 it = (q0.o_2) composerArg;
     final int _$changed = ((Number) changedArg).intValue();
-    final CountdownViewModel vm = (CountdownViewModel) options;
-    final d2_2 sourceState = (d2_2) source;
+    final CountdownViewModel vm = field(options, CountdownViewModel.class, "options");
+    final d2_2 sourceState = field(source, d2_2.class, "source");
     // With changed = 6 the low bits are 6 & 3 = 2, so A decides whether only O runs. With changed
     // = 1 they are 1, so the callback and button are always built.
     if ((_$changed & 3) == 2 && it.A()) {
@@ -93,7 +126,7 @@
       // The non-short-circuit | makes both g and i run on every pass, so a change in either the
       // state or the view model is seen.
       final boolean invalid = it.g(sourceState) | it.i(vm);
-      final a1.w_2 category = (a1.w_2) dependency;
+      final a1.w_2 category = field(dependency, a1.w_2.class, "dependency");
       Object value = it.J();
       // A callback is rebuilt only when an input changed or nothing was stored yet; otherwise the
       // stored instance is reused as onClick.
@@ -122,14 +155,14 @@
   private Object inventoryAction(final Object composerArg, final Object changedArg) {
     final q0.o_2 it = (q0.o_2) composerArg;
     final int _$changed = ((Number) changedArg).intValue();
-    final InventoryViewModel vm = (InventoryViewModel) options;
-    final d2_2 sourceState = (d2_2) source;
+    final InventoryViewModel vm = field(options, InventoryViewModel.class, "options");
+    final d2_2 sourceState = field(source, d2_2.class, "source");
     if ((_$changed & 3) == 2 && it.A()) {
       it.O();
     } else {
       it.T(2060884226);
       final boolean invalid = it.g(sourceState) | it.i(vm);
-      final a1.w_2 category = (a1.w_2) dependency;
+      final a1.w_2 category = field(dependency, a1.w_2.class, "dependency");
       Object value = it.J();
       if (invalid || value == q0.l_2.a) {
         final ActionCallback callback = new ActionCallback(
@@ -152,7 +185,7 @@
   private Object moneyAction(final Object composerArg, final Object changedArg) {
     final q0.o_2 it = (q0.o_2) composerArg;
     final int _$changed = ((Number) changedArg).intValue();
-    final MoneyViewModel vm = (MoneyViewModel) source;
+    final MoneyViewModel vm = field(source, MoneyViewModel.class, "source");
     if ((_$changed & 3) == 2 && it.A()) {
       it.O();
     } else {
@@ -161,8 +194,8 @@
       // Only expanded and vm are checked, so a new category or keyboardController alone keeps the
       // stored callback.
       final boolean invalid = it.g(expanded) | it.i(vm);
-      final a1.w_2 category = (a1.w_2) dependency;
-      final q0.t0_2 keyboardController = (q0.t0_2) options;
+      final a1.w_2 category = field(dependency, a1.w_2.class, "dependency");
+      final q0.t0_2 keyboardController = field(options, q0.t0_2.class, "options");
       Object value = it.J();
       if (invalid || value == q0.l_2.a) {
         // This four-argument ActionCallback constructor takes no kind value, unlike the ones the
@@ -186,7 +219,7 @@
   private Object preferencesAction(final Object composerArg, final Object changedArg) {
     final q0.o_2 it = (q0.o_2) composerArg;
     final int _$changed = ((Number) changedArg).intValue();
-    final SharedPreferences preferences = (SharedPreferences) source;
+    final SharedPreferences preferences = field(source, SharedPreferences.class, "source");
     if ((_$changed & 3) == 2 && it.A()) {
       it.O();
     } else {
@@ -194,8 +227,8 @@
       // A new callback is built only when preferences changes or nothing is stored; different
       // state objects alone do not rebuild it.
       final boolean invalid = it.i(preferences);
-      final q0.t0_2 expanded = (q0.t0_2) options;
-      final q0.t0_2 keyboardController = (q0.t0_2) dependency;
+      final q0.t0_2 expanded = field(options, q0.t0_2.class, "options");
+      final q0.t0_2 keyboardController = field(dependency, q0.t0_2.class, "dependency");
       Object value = it.J();
       if (invalid || value == q0.l_2.a) {
         final ActionCallback callback = new ActionCallback(
